The dependents' income list can only open an item through the Abrir button, which reads whatever row is selected in the table. Code elsewhere that points the user at a specific income record, such as the pending-issues screen, has to arrange the row selection itself and then trigger Abrir. That means knowing about view order, sorting and the trailing summary row. The list should be able to select a given income record, or open it for editing, directly from the record. Abrir must keep its current behaviour and its warning.

Today `onBtnAbrirClick` does three jobs in one block. It decides whether the selected view row is acceptable. That means a selection exists and, when the table is a `TableListaSumario`, the row is not the last one. It then converts the view row to a model index through the `TableRowSorter`. Finally it fetches the item from the `ColecaoRendPFDependente` behind the `IRPFTableModelAb` and hands it to `PainelAbaEscrituracaoDependente` in edit mode. If the selected row is not acceptable, the user sees the "ErroSelecioneItem" warning.

All of this works from the selection outward. Nothing works the other way, from an item to its row. I know the pending-issues panel casts this panel out of the demonstrative's tabs and calls `onBtnAbrirClick(null)`. To make that open the right record, it must first put the selection on the correct view row. That row depends on the current sort, which starts on column 1 and can be changed by the user on columns 0 and 1. It also depends on whether a summary row is present. That knowledge belongs to this panel, not to its callers.

The need is a way to say "this `ItemRendPFDependente`, select it" and "this item, open it". Both must respect the same rules Abrir already enforces. The summary row must never count as an item, and any model-to-view translation must go through the same sorter Abrir uses for the reverse direction.

Rather than writing a second, parallel block beside Abrir, I want to split the existing logic into small pieces that both directions share. The first piece gets the collection behind the table model. The second decides whether a view row is the summary row. The third returns the selected item, or null when there is none. Abrir then becomes a thin wrapper: take the selected item, open it, or warn. The new entry points reuse the summary check and the same collection lookup. That keeps one definition of "summary row" in the panel instead of two that could drift apart.

The summary test is the inverse of the current acceptance condition. Abrir accepts when the selected row is at least 0 and, with a summary table, the row is below `getRowCount()-1`. So a row is the summary row exactly when the table is a `TableListaSumario` and the row is at least `getRowCount()-1`. I write it with `>=` rather than `==` so it matches the old bound precisely and does not change which rows are refused. The comment with the four-row example moves to this check, where it now belongs.

Take that example, a summary table with 4 view rows. Under the present lines, selected row 2 opens the item at the model index the sorter maps it to. Selected row 3 shows the warning, and so does no selection (-1). Under the new lines, `getSelectedRow()` of -1 makes the selected-item lookup return null, and Abrir warns. Row 3 is recognised as the summary row, the lookup returns null, and Abrir warns. Row 2 is converted with the same `TableRowSorter` cast and yields the same item. So Abrir's visible behaviour does not change: same panel, same mode flag `false`, same message key.

For the reverse direction, the item's position in the collection is the model index. I search `itens()` by identity with `==` rather than with `indexOf`, because I do not want to depend on how `ItemRendPFDependente` defines equality. Two records with equal fields must still be told apart, since the user picked one specific record. If the item is not in the collection, selecting it fails and nothing happens to the table.

With the model index, I ask the row sorter for the view index through `convertRowIndexToView`. This is the mirror of the `convertRowIndexToModel` call Abrir already makes through the same cast. A negative result means the row is filtered out of the view, which also counts as failure. A view row that lands on the summary row is refused too. That should not happen for a real item, but the check costs nothing and keeps the rules identical in both directions.

A second example shows the sort. Suppose the collection holds three items and the initial sort on column 1 puts model index 0 at view row 2. Asking to select that first item gives model index 0, which converts to view row 2. That row is then selected and scrolled into view. A subsequent Abrir reads view row 2, converts it back to model index 0 and opens the same item. Today a caller that naively selected row 0 would open whatever item sorts first instead.

To select and reveal the row I use `setRowSelectionInterval` and `scrollRectToVisible` with `getCellRect`. These are table methods. `TableLista` already answers `getSelectedRow`, `getRowSorter`, `getRowCount` and `getModel`, so it is very probably a Swing table, but that is an assumption to confirm. Opening then comes down to selecting, and on success calling `ControladorGui.acionarPainel` with `PainelAbaEscrituracaoDependente(item, false)`. That is the same call Abrir makes, so a record opened either way ends up in the same edit panel.

I make the select and open methods return a boolean instead of showing the warning themselves. The "ErroSelecioneItem" text asks the user to select something, which makes no sense when the code chose the item. The caller knows its own context and can decide what to tell the user when the record is no longer in the list. Abrir keeps its warning exactly as before.

I leave `onBtnNovoClick` alone. It already holds the new item and opens it in new mode with `true` without going through the selection, so routing it through the new path would only add a needless select step before a panel switch. The overridden hooks for sort column, sortable columns, table instantiation and help IDs are untouched. The class comment at the top gains a sentence saying a given item can be selected or opened directly under the same summary-row rule.

A test should pin down several things. Abrir with no selection, and on the last row of a summary table, still warns and opens nothing. Abrir on a valid row of a sorted table opens the item at the converted model index. Selecting an item that sits at a different view row after sorting selects that view row. Opening an item not in the collection returns false and leaves both selection and panel unchanged. Two items with identical field values must each select their own row.

The new conversion keeps the same unchecked `TableRowSorter` cast Abrir already uses. It does not add a fallback for a missing sorter. The base panel always builds the table with sorting columns, so I do not introduce a separate path for it here.

@@ -4,7 +4,9 @@
  * through the overridden hooks: table model over the dependent collection, sort column, sortable
  * columns, deletion message and help ID. New adds a fresh item to the collection before opening
  * the edit panel in new mode. Abrir opens the selected item in edit mode, refusing a trailing
- * summary row when the table is a TableListaSumario.
+ * summary row when the table is a TableListaSumario. A given item can also be selected in the
+ * table, or opened directly, by the item itself; its row is found through the same row sorter and
+ * the same summary-row rule used by Abrir, so callers do not have to know the view order.
  */
 package serpro.ppgd.irpf.gui.rendpf;
 
@@ -65,6 +67,14 @@
 		return new TableModelRendPFDependentes(IRPFFacade.getInstancia().getRendPFDependente());
 	}
 
+	/**
+	 * Collection behind the table model currently shown.
+	 */
+	private ColecaoRendPFDependente getColecao() {
+		IRPFTableModelAb model = (IRPFTableModelAb) this.getTabela().getModel();
+		return (ColecaoRendPFDependente) model.getObjetoNegocio();
+	}
+
 	@Override
 	protected void configurarTamanhoColunas() {
 		
@@ -73,6 +83,15 @@
 	@Override
 	protected TableLista instanciarTabela(TableListaModel model, int colunaOrdenacao, Integer[] colunasOrdenaveis) {
 		return new TableLista(model, colunaOrdenacao, colunasOrdenaveis);
+	}
+
+	/**
+	 * With a summary table the last view row is a total, not an item: with 4 rows, rows 0 to 2
+	 * are items and row 3 is the summary.
+	 */
+	private boolean isLinhaSumario(int nLinha) {
+		boolean temSumario = getTabela() instanceof TableListaSumario;
+		return temSumario && nLinha >= getTabela().getRowCount()-1;
 	}
 
 	public void onBtnNovoClick(ActionEvent e) {
@@ -85,25 +104,68 @@
 	}
 	
 	public void onBtnAbrirClick(ActionEvent e) {
-		boolean temSumario = getTabela() instanceof TableListaSumario;
-		// With a summary table the last view row is a total, not an item: with 4 rows, rows 0 to 2
-		// open and row 3 shows the warning, as does no selection (-1).
-		if (this.getTabela().getSelectedRow() >= 0 && (!temSumario || getTabela().getSelectedRow() < getTabela().getRowCount()-1) ) {
-			int nLinha = this.getTabela().getSelectedRow();
-			// Converted to the model index so that a sorted table still yields the item the user
-			// selected.
-			int indiceVetor = ((TableRowSorter) this.getTabela().getRowSorter()).convertRowIndexToModel(nLinha);
-			IRPFTableModelAb model = (IRPFTableModelAb) this.getTabela().getModel();
-			
-			ColecaoRendPFDependente colecao = (ColecaoRendPFDependente) model.getObjetoNegocio();
-			ItemRendPFDependente rendPf = colecao.itens().get(indiceVetor);
-			
+		// No selection (-1) and the summary row both show the warning.
+		ItemRendPFDependente rendPf = getItemSelecionado();
+		if (rendPf != null) {
 			ControladorGui.acionarPainel(new PainelAbaEscrituracaoDependente(rendPf, false));
 		} else {
 			GuiUtil.mostrarAviso("ErroSelecioneItem");
 		}
 	}
 
+	/**
+	 * Item in the selected row, or null when nothing is selected or the summary row is.
+	 */
+	protected ItemRendPFDependente getItemSelecionado() {
+		int nLinha = this.getTabela().getSelectedRow();
+		if (nLinha < 0 || isLinhaSumario(nLinha)) {
+			return null;
+		}
+		// Converted to the model index so that a sorted table still yields the item the user
+		// selected.
+		int indiceVetor = ((TableRowSorter) this.getTabela().getRowSorter()).convertRowIndexToModel(nLinha);
+		return getColecao().itens().get(indiceVetor);
+	}
+
+	/**
+	 * Selects the row showing the given item and scrolls it into view. Returns false, leaving the
+	 * selection as it is, when the item is not in the list or its row is not shown.
+	 */
+	public boolean selecionarItem(ItemRendPFDependente item) {
+		ColecaoRendPFDependente colecao = getColecao();
+		int indiceVetor = -1;
+		// Searched by identity: two items with the same contents are still different records.
+		for (int i = 0; i < colecao.itens().size(); i++) {
+			if (colecao.itens().get(i) == item) {
+				indiceVetor = i;
+				break;
+			}
+		}
+		if (indiceVetor < 0) {
+			return false;
+		}
+		// The model index is turned into the view row the user sees under the current sort.
+		int nLinha = ((TableRowSorter) this.getTabela().getRowSorter()).convertRowIndexToView(indiceVetor);
+		if (nLinha < 0 || isLinhaSumario(nLinha)) {
+			return false;
+		}
+		this.getTabela().setRowSelectionInterval(nLinha, nLinha);
+		this.getTabela().scrollRectToVisible(this.getTabela().getCellRect(nLinha, 0, true));
+		return true;
+	}
+
+	/**
+	 * Selects the given item and opens it in edit mode, as Abrir does for the selected row.
+	 * Returns false, opening nothing, when the item cannot be selected.
+	 */
+	public boolean abrirItem(ItemRendPFDependente item) {
+		if (!selecionarItem(item)) {
+			return false;
+		}
+		ControladorGui.acionarPainel(new PainelAbaEscrituracaoDependente(item, false));
+		return true;
+	}
+
 	@Override
 	public String getMensagemExclusao() {
 		return "ConfirmaExcluirItens1";
